Uploading a user photo for the more screen sends whatever file it is handed, however large. Callers have no way to cap the size, so a full-resolution camera image goes out over the network only for the server to turn it down, or it simply takes a long time on a slow connection. I want callers to be able to pass an optional maximum size in bytes. A file over that limit should be turned away before any request is made, with its own failure code so the screen can tell the user the picture is too big. Existing calls must behave exactly as they do now.

Today `uploadPhoto(Fragment, File)` has one local check. If the file is null or the stored token is empty, it calls `view.requestFail("apz/wd/moreSetUserImg","-1","参数错误")` and returns. Every other file goes straight into an octet-stream `RequestBody`, is wrapped as the multipart part named "file", and is sent through `MoreService.uploadUserPhoto`. Nothing looks at the file's size, so the presenter cannot stop an oversized upload. The view only learns of a problem from whatever the server or the transport reports back through `onFailed` or `onError`.

The size check belongs in this presenter, not in the fragment. The presenter already owns the local validation and the error reporting for this call. Putting the check here keeps one path string and one failure channel, `requestFail`, for everything that stops the request before it is sent. I could have rejected large files in `MoreFragment`, which builds `MorePresenter` through the Dagger module. But then a second piece of code would report failures for the same path, and other callers would each need their own copy of the check.

I plan to keep the present two-argument method exactly as it is to callers and have it delegate to a new `uploadPhoto(Fragment, File, long maxBytes)`, passing 0. A zero or negative `maxBytes` means no limit. That way the existing call from the fragment compiles unchanged and keeps today's behaviour. The limit check runs only when `maxBytes > 0 && file.length() > maxBytes`. It sits after the existing null-file and token check, so `file.length()` is never called on a null file, and the old -1 case keeps its order and text.

A rejected file needs a code that is different from "-1". The view can then show "image too large" instead of a generic parameter error. I plan to report "-2" with the message "图片过大", in the same Chinese style as the existing message, and to expose "-2" as a public constant on the presenter. That lets the view compare against a name instead of repeating the literal. The path tag stays "apz/wd/moreSetUserImg", so whatever the view does to route results by path keeps working. As in the existing guard, `requestFail` is called directly and the method returns before any `RequestBody` is built.

A few edge cases. `File.length()` returns 0 for a file that does not exist. A missing file therefore passes the limit and goes on to behave as it does today. The limit check adds no new outcome for it, and that keeps the change narrow. A file exactly equal to `maxBytes` is allowed, because the comparison is strictly greater-than. A negative limit is treated the same as zero, which avoids rejecting every file by accident when a caller computes the limit badly.

Here are two examples. Suppose a caller passes an 8,000,000-byte file with `maxBytes` of 5,242,880. Today there is no way to pass a limit, so that file is uploaded. With the new overload, `requestFail("apz/wd/moreSetUserImg","-2","图片过大")` is reported and no observable is created. Now suppose the same file is passed through the two-argument method. The limit is 0, the check is skipped, and the upload goes ahead exactly as now.

The header comment describes how the method behaves, so it needs a sentence about the optional limit and its -2 code. Otherwise it would say less than the code does. The comment on the null and token guard stays true as written, because that branch is untouched. The new overload gets a short doc comment that explains the meaning of zero or negative. The constant gets one that explains when it is reported.

A test should cover four cases. First, a file larger than a positive limit yields `requestFail` with "-2" and never touches the service. Second, a file at or below the limit proceeds to the request. Third, a null file with any limit still yields "-1". Fourth, the two-argument method never produces "-2", whatever the file size.

@@ -3,6 +3,8 @@
  * a multipart part through MoreService and reports the outcome to the view. The request is bound
  * to the given fragment's lifecycle and is disposed when that fragment reaches DESTROY. Every
  * outcome carries the same request path string, which tells the view which call finished.
+ * Callers may pass an optional maximum size in bytes; a larger file is rejected locally with
+ * code -2 before any request is sent.
  */
 package com.zaldenex.more.mvp.presenter;
 
@@ -32,16 +34,35 @@
 import okhttp3.RequestBody;
 
 public class MorePresenter extends BasePresenter<IMoreView,IMoreModel> {
+    /**
+     * Failure code reported through requestFail when the photo is larger than the allowed size.
+     */
+    public static final String CODE_FILE_TOO_LARGE = "-2";
+
     public MorePresenter(IMoreView view, IMoreModel model) {
         super(view, model);
     }
 
     public void uploadPhoto(Fragment fragment,File file){
+        uploadPhoto(fragment,file,0);
+    }
+
+    /**
+     * Uploads the photo, rejecting it before sending when it is larger than maxBytes.
+     * A maxBytes of zero or less means no size limit.
+     */
+    public void uploadPhoto(Fragment fragment,File file,long maxBytes){
         String currToken = PreferenceStore.getInstance().getString("token");
         // A null file, or a null or empty token, ends the call here with code -1, and no request
         // is sent.
         if (file == null || TextUtils.isEmpty(currToken)){
             view.requestFail("apz/wd/moreSetUserImg","-1","参数错误");
+            return;
+        }
+
+        // A positive maxBytes rejects larger files with code -2, and no request is sent.
+        if (maxBytes > 0 && file.length() > maxBytes){
+            view.requestFail("apz/wd/moreSetUserImg",CODE_FILE_TOO_LARGE,"图片过大");
             return;
         }
 
